The base page for single-PIN actions spells out the same processor arguments twice, once for initializing a PIN and once for resetting it. The two argument names are repeated as bare strings, so a correction to one action can easily miss the other. The code that runs when the page is shown also mixes card reading and panel cleanup with the page's own flow, which makes it hard to follow. Please state the arguments once and make the show sequence readable as a few steps. Subclasses, the processors and the user must notice no difference.

initializePin and resetPin do the same thing up to their last step. Each creates an IArgs, puts pinInfo under "pin", puts the wizard's card connection under "cardConnection", and calls ProcessorTools.perform. The only real difference is the factory ID, either CredentialInitializerFactory.ID or CredentialResetterFactory.ID. The comment on resetPin even says that it uses the same arguments as initializePin, so the file states the equality in prose while the code spells it out twice.

That matters because the keys are plain strings. If somebody renames "cardConnection" or adds a third argument in one method only, the compiler accepts it and just one of the two actions misbehaves. Both are in use: the init page calls initializePin from its executeDo when the PIN state is initializable, and the reset page returns resetPin from its own. One place for the arguments removes that risk.

pageVisible has a different kind of awkwardness. Its try block looks up the connection, the product and the application, then fills pinInfo, pinState and messageBundle. Further down it walks the panel's children and disposes them before calling updatePanel. The interesting part of the method is the sequence of read, handle failure, refresh and lay out, and that is buried under the details of two of those steps.

I want three small private methods: createPinArgs for the arguments, readPin for the card access and clearPanel for the disposal. Private is deliberate. Subclasses gain nothing by overriding these steps, and a subclass that already has a method of the same name is not affected by a private one here. initializePin and resetPin keep their protected signatures and still return true after perform, so the subclasses compile and behave as they do now.

An obvious alternative is to go further and have one method that takes the factory ID and also calls perform. I prefer to stop at the arguments. The perform call with its own ID is exactly what distinguishes the two actions, and leaving it in each method keeps that difference in plain sight. It also spares me from declaring a parameter type for the IDs, which are probably strings but are defined elsewhere. createPinArgs declares throws Exception, as its two callers already do, so whatever the connection lookup may throw keeps propagating unchanged.

For a concrete case, take an accepted PIN P and a wizard connection C. Today initializePin hands the initializer's processor an argument set with "pin" set to P and "cardConnection" set to C, and resetPin builds a second, equal set for the resetter's processor. Afterwards both receive a set from createPinArgs with the same two entries, put in the same order. The method creates a fresh IArgs on every call, so nothing a processor writes into one set can leak into the next action. If pinInfo is null, "pin" is put with null exactly as before.

The delicate part is readPin, because it assigns fields and can fail halfway. Suppose an earlier showing left PIN A with state SA and bundle MA, the next one accepts PIN B, and getPinState(B) throws a CardApplicationException. With the present lines, pinInfo is already B while pinState is still SA and messageBundle is still MA when the catch runs. Collecting the values first and storing them together would look tidier, but it would leave pinInfo at A and so alter what the page does after a failure. I keep the three direct assignments in their current order, so the outcome is still B, SA and MA. The method's comment says this outright, so that nobody reorders them casually.

The catch itself stays in pageVisible. It logs the exception first, and the comment above the try says that a failure may either stop the page from being built or let it be built with old values. That decision belongs to the page flow, and a helper could not return from pageVisible on its behalf without a flag. So readPin only declares CardApplicationException and lets it travel up to the same handler. Any unchecked exception passes through as it does now.

clearPanel is a straight move of the disposal loop. getChildren in SWT returns an array that is a copy of the child list, so iterating over it directly while disposing is as safe as going through the local variable. With two children left from the previous showing, both are disposed before updatePanel runs, and an empty panel simply yields no iterations. The call stays right before updatePanel and the layout, so the rebuild order is untouched.

A test should pin down the behaviour that must survive. With a recording processor under each factory ID, initializePin and resetPin should each deliver the same PIN and connection under the two keys, and an exception from perform should reach the caller. Showing the page twice should leave only the second showing's children in the panel. A card application that throws from getPinState on the second showing should leave the new pinInfo next to the old state and bundle.

@@ -72,6 +72,16 @@
 	}
 
 	protected abstract boolean acceptPin(IPinInfo pinInfo);
+
+	/**
+	 * Disposes everything the previous showing put into the panel, so each showing rebuilds it
+	 * instead of appending to it.
+	 */
+	private void clearPanel() {
+		for (Control child : panel.getChildren()) {
+			child.dispose();
+		}
+	}
 	
 	@Override
 	protected Control createControlBody(Composite parent) {
@@ -105,6 +115,17 @@
 	}
 	
 	/**
+	 * Arguments shared by initializePin and resetPin: the PIN under "pin" and the wizard's
+	 * connection under "cardConnection".
+	 */
+	private IArgs createPinArgs() throws Exception {
+		IArgs args = Args.create();
+		args.put("pin", pinInfo);
+		args.put("cardConnection", getWizard().getCardConnection());
+		return args;
+	}
+	
+	/**
 	 * future.get blocks until executeDo has finished. An ExecutionException is unwrapped to its
 	 * cause when that cause is an Exception, so nextPressed sees and reports the original failure;
 	 * other causes stay wrapped.
@@ -183,14 +204,11 @@
 	}
 	
 	/**
-	 * Passes the PIN under "pin" and the connection under "cardConnection". Any exception from
-	 * perform propagates; otherwise the result is always true.
+	 * Hands the PIN to the initializer factory's processor. Any exception from perform
+	 * propagates; otherwise the result is always true.
 	 */
 	protected boolean initializePin() throws Exception {
-		IArgs args = Args.create();
-		args.put("pin", pinInfo);
-		args.put("cardConnection", getWizard().getCardConnection());
-		ProcessorTools.perform(CredentialInitializerFactory.ID, args);
+		ProcessorTools.perform(CredentialInitializerFactory.ID, createPinArgs());
 		return true;
 	}
 	
@@ -202,13 +220,7 @@
 		// shown and the page is not built; otherwise the page is still built, with pinInfo,
 		// pinState and messageBundle keeping whatever values they had before.
 		try {
-			ICardConnection cardConnection = getWizard().getCardConnection();
-
-			ICardProduct cardApplicationProduct = CardProductTools.getCardProduct(cardConnection);
-			IPinStateApplication cardApplication = (IPinStateApplication) cardApplicationProduct.createCardApplication(cardConnection, IPinStateApplication.class);
-			pinInfo = getPinInfo(cardApplication);
-			pinState = cardApplication.getPinState(pinInfo);
-			messageBundle = createMessageBundle(cardApplicationProduct);
+			readPin();
 			
 		} catch (CardApplicationException e1) {
 			Log.log(Level.WARNING, e1.getMessage(),e1 );
@@ -225,26 +237,32 @@
 		setTitle(getString("CommonPINPage.title", getPinLabel())); //$NON-NLS-1$
 		setDescription(getString("CommonPINPage.description", getPinLabel())); //$NON-NLS-1$
 		
-		// Old children are disposed first, so each showing rebuilds the panel instead of appending
-		// to it.
-		Control[] children = panel.getChildren();
-		for(Control child : children) {
-			child.dispose();
-		}
+		clearPanel();
 		
 		updatePanel(panel);
 		panel.layout();
 	}
 	
 	/**
+	 * Assigns pinInfo, pinState and messageBundle one after the other, so a failure midway leaves
+	 * the later ones at their old values.
+	 */
+	private void readPin() throws CardApplicationException {
+		ICardConnection cardConnection = getWizard().getCardConnection();
+
+		ICardProduct cardApplicationProduct = CardProductTools.getCardProduct(cardConnection);
+		IPinStateApplication cardApplication = (IPinStateApplication) cardApplicationProduct.createCardApplication(cardConnection, IPinStateApplication.class);
+		pinInfo = getPinInfo(cardApplication);
+		pinState = cardApplication.getPinState(pinInfo);
+		messageBundle = createMessageBundle(cardApplicationProduct);
+	}
+	
+	/**
 	 * Uses the same arguments as initializePin but sends them to the resetter factory's processor;
 	 * returns true unless perform throws.
 	 */
 	protected boolean resetPin() throws Exception {
-		IArgs args = Args.create();
-		args.put("pin", pinInfo);
-		args.put("cardConnection", getWizard().getCardConnection());
-		ProcessorTools.perform(CredentialResetterFactory.ID, args);
+		ProcessorTools.perform(CredentialResetterFactory.ID, createPinArgs());
 		return true;
 	}
 
